The scheme detail screen has no way to ask for current data. checkScheme takes the first answer it gets, and the cached copy always comes first, so as long as one exists the server is never asked and a changed scheme keeps showing its old details. Please let a screen call refreshScheme with a scheme id to get the details straight from the server. An older load still in progress must not deliver its result after a refresh has started. A failed refresh should report its error, not quietly show the cached copy. checkScheme itself should keep working as it does today.

checkScheme joins two sources with concat, the cache read first and the server request second, and then takes firstElement. That is a sensible way to open a screen quickly, but it has one consequence that cannot be avoided from outside: whenever the cache source emits a bean, the chain is finished and the network source is never subscribed. Nothing in the method looks at how old the cached copy is, and no argument lets the caller say that it wants the current one.

Take checkScheme("12") with a user id stored and a readable cached bean. Under the present lines localData emits that bean, firstElement ends the stream, and the view's consumer receives the cached scheme. The request carrying scheme number 12 is assembled but never sent. Calling again gives the same bean for as long as the cache holds it. With nothing in the cache, localData completes without an item, concat moves on, and the server's answer is delivered.

The missing piece is therefore a second entry point that leaves the cache source out. With refreshScheme("12") the same parameters are built, with scheme number 12 and the stored user id and token, and the network source is the only one subscribed. The view gets whatever the server returns, through the same SchemeDetailBeanConsumer that already handles a result, so the view contract needs no new callback.

I consider letting checkScheme emit the cached copy and then always follow up with the server's answer. Dropping firstElement would nearly do it. But then, on a cache hit, every existing call would reach the view twice and would cost a request, which is exactly what the present chain is written to avoid. An explicit refresh leaves that trade-off with the caller and keeps checkScheme's outcome as it is.

I also consider falling back to the cached copy when the refresh fails. I decide against it, because the consumer receives a plain SchemeBean and has no sign of where it came from. A user who asks for fresh data would see old data presented as new. Passing the failure to SchemeDetailErrorConsumer is more honest, and whatever the screen already shows can stay there.

Ordering needs care once two kinds of load exist. Suppose checkScheme("12") finds an empty cache and is waiting for the server when the user refreshes. Without any coordination both answers arrive, and the older request can finish last and overwrite the newer one. So the presenter keeps the handles of its loads in a CompositeDisposable called pendingLoads, and refreshScheme clears it before it subscribes. A second refresh replaces the first in the same way.

I use clear and not dispose on that container, since a disposed CompositeDisposable would immediately dispose everything added to it later, including the refresh itself. Only refreshScheme clears. Two checkScheme calls in a row still both deliver, as they do now, and a checkScheme made after a refresh does not cancel that refresh. Handles of finished loads remain in the container until the next refresh, which is harmless, because disposing a finished load does nothing.

There is a price to clearing at the start. If a refresh interrupts a first load that has not delivered yet and the refresh then fails, the view gets the error and no scheme. Clearing only once the fresh answer arrives would avoid that, but it would also cancel a checkScheme for another id that was started in the meantime. Cancelling what came before is the rule that is easier to state, and the window is small when the cache has a copy.

The refresh has to apply the same conditions as checkScheme: an empty scheme id or a missing user id ends the call without telling the view. Repeating those tests, the parameter building and the subscription in a second method would invite the two to drift apart, so I pull them into canLoad, requestScheme and deliverFirst. The schedulers, the mapping function and both consumers stay as they are in the chain. Integer.valueOf still runs only after both conditions hold, so an id like "abc" still throws NumberFormatException from checkScheme.

In refreshScheme the order of steps matters for that same bad id. The request is built before pendingLoads is cleared, so a call that fails on parsing leaves a load in progress alone. A call refused by canLoad cancels nothing either. Each load is also still passed to addDispose, so the teardown that super.onDestroy() probably performs on those handles covers refreshes without any extra work in onDestroy.

Nothing else in the program has to change for this to compile. SchemeDetailPresenterFactory builds the presenter with the model and the view, and the new field is initialised in place and not injected, so neither the constructor nor the member injection is touched. One thing still has to be checked: these lines do not store a refreshed scheme in the cache. If SchemeDetailSchemeFunction does not do so, a later checkScheme can return the older copy again. I mean to leave the stored data alone here.

Tests should run with the schedulers replaced by controllable ones and a model that returns a subject. With a cached bean present, checkScheme must deliver it and leave the subject unsubscribed, while refreshScheme must deliver the subject's item. An error from the subject must reach the view's error path with no bean delivered. With a check waiting on the server, starting a refresh and then answering the older request must produce nothing, and answering the refresh must produce exactly one result. Finally, refreshScheme("") must leave a waiting check able to deliver.

@@ -2,7 +2,8 @@
  * Loads a scheme's details for the view, preferring a JSON copy held in the local cache and
  * falling back to a network request. checkScheme builds a cache source and a network source, joins
  * them with concat and keeps only the first emitted element, so the server is queried only when
- * the cache yields no scheme. The result and any error go to consumer objects built around this
+ * the cache yields no scheme. refreshScheme leaves the cache out, always asks the server and ends
+ * the loads started before it. The result and any error go to consumer objects built around this
  * presenter, and delivery happens on the main thread.
  */
 package com.peltano.peg.lite.mvp.presenter;
@@ -26,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,8 @@
     ImageLoader imageLoader;//用于加载图片的管理类
     @Inject
     AppManager appManager;//管理所有 activity
+    // Handles of the loads started so far, so that a refresh can end the ones still running.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     @Inject
     public SchemeDetailPresenter(SchemeDetailContract.Model model, SchemeDetailContract.View2 rootView) {
@@ -49,30 +54,24 @@
 
     //优先取缓存中的方案详情，缓存中没有时从网络获取
     public void checkScheme(String schemeId) {
-        // An empty id ends the call without any view callback; otherwise the id must be a decimal
-        // integer string, because Integer.valueOf parses it, so "12" becomes scheme number 12.
-        if (TextUtils.isEmpty(schemeId)) {
-            return;
-        }
-        // Without a stored user id nothing is requested and the view is never notified.
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"))) { //检查到有用户Id
+        if (canLoad(schemeId)) {
             // The cache read runs on the io scheduler and emits through loadSchemeFromCache.
             Observable<SchemeBean> localData = Observable.create(this::loadSchemeFromCache).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            CheckSchemeBean params = new CheckSchemeBean();
-            params.setSchemeNum(Integer.valueOf(schemeId));
-            params.setUserId(DataHelper.getStringSF(application, "userid"));
-            params.setToken(DataHelper.getStringSF(application, "token"));
-            // The server reply is mapped to a SchemeBean so both sources emit the same type and
-            // can be concatenated.
-            final Observable<SchemeBean> networkRecord = mModel.getSchemeDetails(params)
-                    .map(new SchemeDetailSchemeFunction(this))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
             // concat subscribes to the network source only after the cache source completes, and
-            // firstElement stops after one item, so a cache hit means no network call.
-            addDispose(Observable.concat(localData, networkRecord).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .firstElement()
-                    .subscribe(new SchemeDetailBeanConsumer(this), new SchemeDetailErrorConsumer(this)));
+            // deliverFirst stops after one item, so a cache hit means no network call.
+            deliverFirst(Observable.concat(localData, requestScheme(schemeId)));
+        }
+    }
+
+    //跳过缓存，直接从网络获取最新的方案详情
+    public void refreshScheme(String schemeId) {
+        if (canLoad(schemeId)) {
+            // Built before anything is cancelled, so an id that cannot be parsed ends no load.
+            Observable<SchemeBean> networkRecord = requestScheme(schemeId);
+            // An older load must not overwrite the fresh result by arriving after it.
+            pendingLoads.clear();
+            // There is no fallback to the cache: a failure goes to the error consumer.
+            deliverFirst(networkRecord);
         }
     }
 
@@ -98,6 +97,37 @@
         emitter.onComplete();
     }
 
+    //检查方案Id和用户Id是否都存在
+    private boolean canLoad(String schemeId) {
+        // Without a scheme id or a stored user id nothing is requested and the view is never
+        // notified.
+        return !TextUtils.isEmpty(schemeId)
+                && !TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"));
+    }
+
+    //构建从网络获取方案详情的数据源
+    private Observable<SchemeBean> requestScheme(String schemeId) {
+        CheckSchemeBean params = new CheckSchemeBean();
+        // The id must be a decimal integer string, so "12" becomes scheme number 12.
+        params.setSchemeNum(Integer.valueOf(schemeId));
+        params.setUserId(DataHelper.getStringSF(application, "userid"));
+        params.setToken(DataHelper.getStringSF(application, "token"));
+        // The server reply is mapped to a SchemeBean, the type that the cache source emits too.
+        return mModel.getSchemeDetails(params)
+                .map(new SchemeDetailSchemeFunction(this))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    //在主线程把第一个结果或异常交给界面
+    private void deliverFirst(Observable<SchemeBean> source) {
+        Disposable load = source.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstElement()
+                .subscribe(new SchemeDetailBeanConsumer(this), new SchemeDetailErrorConsumer(this));
+        pendingLoads.add(load);
+        addDispose(load);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
